When a course has no picture-wall topics, the teacher sees a blank screen: a successful load with nothing in it still shows the bare list, and so does deleting the last topic. The existing empty view appears only after a load error. Show it in both of these cases too, so that a wall without topics is recognisable as empty.

The handler decides what is on screen. Message 1 sets `recyclerView` to `VISIBLE` and `tv_empty` to `GONE` without looking at `picturewall_list`. Message 2 removes the item and calls `notifyItemRemoved(position)`, but it never touches either visibility. Only message 3 shows `tv_empty`. A wall with zero topics therefore looks like a blank page, and a teacher cannot tell it from a screen that is still loading.

I want the choice made in the handler, at the point where the view changes. The alternative is to have the load listener send message 3 instead of message 1 when the reply holds nothing. That would skip the rest of message 1, which refreshes an existing adapter, so rows from the previous load would stay bound behind the hidden view. It would also do nothing for deletion. Keeping message 1 and deriving the visibility from `picturewall_list.isEmpty()` covers both an empty list and a reply without a list, because the list is cleared before the null check. The pair of visibility assignments would then be needed in three branches, so I put it in one private helper, `showEmptyView`, which takes the activity and a boolean, and message 3 uses it as well.

Deletion needs some care. After `removeAt(position)` I only switch to the empty view if the list has become empty, and otherwise I leave the visibility alone. Calling the helper unconditionally would also bring the list back when topics remain. That could undo a message 3 that arrived while the delete request was still running, because message 3 hides the list without emptying it. I also call the helper directly rather than posting message 3 from message 2. A posted message could run after an already queued message 1 and cover a freshly loaded list. Hiding `recyclerView` straight after `notifyItemRemoved` cuts off the removal animation of the last row, which I accept.

Take a load that returns zero topics. Today message 1 leaves `recyclerView` `VISIBLE` and `tv_empty` `GONE`; with the change these become `GONE` and `VISIBLE`. Take a wall with one topic, deleted at position 0. Today the list drops to size 0 and `recyclerView` stays visible with no rows; with the change `tv_empty` replaces it. With two topics, deleting one leaves size 1 and the list stays on screen as it does now. If a topic is loaded later, message 1 finds a non-empty list and makes `recyclerView` visible again.

A test should pin down both visibilities after message 1 with an empty and a non-empty list, after message 2 on the last and on a non-last topic, and after an empty load followed by a non-empty one. Message 3 must still show the empty view whatever the list holds. The text of `tv_empty` comes from somewhere else, probably the layout, so it still has to be checked that its wording suits a wall without topics as well as a failed load. The comment that promises an empty list for a reply without one also has to name the empty view.

@@ -128,7 +128,7 @@
             override fun onResponse(response: BaseHttpResponse?, request: BaseHttpRequest?, runnable: ControlRunnable?) {
                 val response1 = response as BaseListResponse<PictureWall>
                 // The old entries are cleared before the null check, so a reply without a list
-                // shows an empty list rather than stale topics.
+                // shows the empty view rather than stale topics.
                 picturewall_list.clear()
                 // The list is already cleared here. A null list sends message 1 so the cleared
                 // list is redrawn, then returns.
@@ -249,10 +249,9 @@
                         Toast.makeText(activity.mContext, msg.obj as String, Toast.LENGTH_SHORT).show()
                     }
                     1 -> {
-                        // Message 1 always shows the RecyclerView and hides tv_empty, even when
-                        // the fetched list is empty.
-                        activity.recyclerView.visibility = View.VISIBLE
-                        activity.tv_empty.visibility = View.GONE
+                        // A load without any topics shows tv_empty instead of a blank list. The
+                        // adapter is still built or refreshed below, so no old rows stay bound.
+                        showEmptyView(activity, activity.picturewall_list.isEmpty())
                         // The first render builds the adapter and wires its click and delete
                         // listeners once. Later renders reuse it.
                         if (activity.adapter == null) {
@@ -290,8 +289,7 @@
                         }
                     }
                     3 -> {
-                        activity.recyclerView.visibility = View.GONE
-                        activity.tv_empty.visibility = View.VISIBLE
+                        showEmptyView(activity, true)
                     }
                     2 -> {
                         // This is the position captured when the delete was requested, not a fresh
@@ -308,6 +306,11 @@
                         // the adapter's count and positions agree when it animates the removal.
                         activity.picturewall_list.removeAt(position)
                         activity.adapter!!.notifyItemRemoved(position)
+                        // Only the removal of the last topic switches the view. While topics
+                        // remain, the visibility is left as it was.
+                        if (activity.picturewall_list.isEmpty()) {
+                            showEmptyView(activity, true)
+                        }
                     }
                     else -> {
                     }
@@ -315,5 +318,15 @@
             }
         }
 
+        /**
+         * 切换空视图和照片墙列表的显示
+         * @param activity
+         * @param empty true 显示空视图, false 显示列表
+         */
+        private fun showEmptyView(activity: PictureWallActivity, empty: Boolean) {
+            activity.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+            activity.tv_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+
     }
 }
